The guidebook can only be driven with the mouse. Moving between sections needs the Prev and Next buttons, and reading further needs the scroll wheel. There is no keyboard equivalent, so a player without a wheel, or one who prefers the keyboard, has a hard time reading a long section. Arrow keys should change section and scroll line by line, and Page Up and Page Down should move a whole page. Escape and the other keys should keep working as they do now.

Today the screen responds to the mouse only. The Prev and Next buttons each carry their own lambda. Each lambda clamps `section` into 0..size-1, sets `scroll` to 0 and calls `rewrap()`. Wheel handling in `m_6050_` moves `scroll` one line per notch, clamped to 0..maxScroll(). Key presses go straight to the superclass, which handles Escape and focus movement but never touches `section` or `scroll`. A 30-line body with 14 visible lines therefore needs sixteen wheel notches to reach the end, and a keyboard user cannot reach the end at all.

I want one shared routine for changing section, so the buttons and the keys cannot drift apart. I will replace the two lambdas' bodies with a call to a private `goToSection(int)`. It clamps the target into 0..sections.size()-1, resets the scroll and rewraps. That is exactly what both lambdas do today, including the reset on a clamped press at either end. The comment about that clamping moves with the logic.

Next I override `m_7933_`, the key-press hook the screen inherits, and switch on the key code. Left and Right call `goToSection(section - 1)` and `goToSection(section + 1)`. Up and Down move one line, with the same clamps as the wheel. Page Up and Page Down move by `visibleLines`, which `rewrap()` already keeps at a minimum of 1. Any other key falls through to `super.m_7933_`, so Escape still closes the screen and Enter or Space still press a focused button. Handled keys return true.

The key codes are the standard GLFW values (262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down). I keep them as named private constants so the switch labels are compile-time constants and no new import is needed. The file touches nothing outside the game classes it already uses.

There is one trade-off. Arrow keys no longer move focus between the three buttons, because the screen now consumes them first. Tab still cycles focus through the superclass, so the buttons stay reachable. Paging clamps at both ends. With 30 wrapped lines and 14 visible, maxScroll() is 16, so Page Down from 0 gives 14 and a second press gives 16, not 28. Page Up from 16 gives 2, then 0. On a section that fits, maxScroll() is 0 and every scroll key leaves `scroll` at 0. Right on the last section keeps the index at sections.size()-1 but resets the scroll, just as the Next button does. A test should check these cases. It should confirm that Page Down stops at maxScroll(). It should confirm that Left on section 0 stays at 0 with the scroll reset. It should confirm that an unhandled key, such as Escape, still reaches the superclass and closes the screen.

@@ -72,23 +72,14 @@
         int top = (this.f_96544_ - panelH) / 2;
         int btnY = top + panelH + 6;
 
-        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.prev"), b -> {
-            // Clamped, so Prev on the first section stays there but still resets the scroll and
-            // rewraps.
-            section = Math.max(0, section - 1);
-            scroll = 0;
-            rewrap();
-        }).m_252987_(left, btnY, 70, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.prev"), b -> goToSection(section - 1))
+                .m_252987_(left, btnY, 70, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.close"), b -> this.m_7379_())
                 .m_252987_(left + panelW / 2 - 40, btnY, 80, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.next"), b -> {
-            // Clamped at the last section in the same way.
-            section = Math.min(sections.size() - 1, section + 1);
-            scroll = 0;
-            rewrap();
-        }).m_252987_(left + panelW - 70, btnY, 70, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.next"), b -> goToSection(section + 1))
+                .m_252987_(left + panelW - 70, btnY, 70, 20).m_253136_());
 
         // Wrapping uses the panel size just computed, and rewrap's clamp pulls the scroll back if
         // fewer lines now exist.
@@ -181,6 +172,40 @@
             scroll = Math.min(maxScroll(), scroll + 1);
         }
         return true;
+    }
+
+    // GLFW key codes for the navigation keys.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left/Right change section like the buttons; Up/Down scroll one line like the wheel;
+        // Page Up/Down scroll a full page. Anything else (Escape, Tab, Enter) goes to the superclass.
+        switch (keyCode) {
+            case KEY_LEFT -> goToSection(section - 1);
+            case KEY_RIGHT -> goToSection(section + 1);
+            case KEY_UP -> scroll = Math.max(0, scroll - 1);
+            case KEY_DOWN -> scroll = Math.min(maxScroll(), scroll + 1);
+            case KEY_PAGE_UP -> scroll = Math.max(0, scroll - visibleLines);
+            case KEY_PAGE_DOWN -> scroll = Math.min(maxScroll(), scroll + visibleLines);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void goToSection(int target) {
+        // Clamped, so moving past the first or last section stays there but still resets the
+        // scroll and rewraps.
+        section = Math.max(0, Math.min(sections.size() - 1, target));
+        scroll = 0;
+        rewrap();
     }
 
     @Override
